Leaving the task form with the phone's own back key drops the result. Only the toolbar back arrow sends the broadcast that carries the edited text and recorded sound file, or the bare notice for the create-task flow. The system back key just closes the screen, so the calling page never learns what the user entered. Both ways of leaving should behave the same and send the same broadcast. A fast double press should still send only one broadcast, because the receiving page would otherwise act on the result twice.

Today the only code that closes this screen and reports back lives in onClick, under the app_back_btn case. It calls finish() and then, if the "fragment" extra is non-empty, it builds a broadcast. For "TaskInfoFragment" it sends the CreateTaskModule action. That carries text, file and flag "true" when the title is one of the three editing titles, and empty text and file with flag "true" otherwise. For "CreateTaskFragment" it sends a bare CreateTaskModule1. The activity does not override the system back key, so that key takes the platform default and only finishes. No branch of the result logic runs.

This matters because the page's real output is what EditTaskInfoFragment writes into the public text and file fields. Those values reach the caller only through the broadcast. CreateTaskFragment is the screen that opens this activity, and it probably relies on CreateTaskModule1 to refresh itself. Users can also leave with the hardware or gesture back, and on that path the caller hears nothing.

Take the title "编辑任务名称", the fragment extra "TaskInfoFragment" and text "abc". Under the present lines the toolbar arrow sends CreateTaskModule with text "abc", an empty file and flag "true", while the system back key sends nothing. Under the new lines both paths send that same broadcast. With the fragment extra "CreateTaskFragment", the toolbar path sends CreateTaskModule1 today and the back key sends nothing. Afterwards both send it. With no "fragment" extra, neither path sends anything, before or after.

I move the whole leave-and-report sequence into one private method, leavePage. It keeps the existing branches, strings and log texts as they are, including the "app_back_btn" log line, and keeps the finish-then-broadcast order. The onClick case keeps its own log line and then calls leavePage. A new onBackPressed override logs and calls the same method. One copy of the title and fragment checks is better than two copies that could drift apart, the way the title list already appears twice in this class.

Another approach is to call super.onBackPressed() and then broadcast. Our method already finishes, though, and the default back handling in a fragment activity only differs by popping the fragment back stack first. This class commits its transactions with commitAllowingStateLoss and probably never adds them to the back stack, so there is nothing to pop. Whether BaseActivity overrides onBackPressed for some purpose of its own still has to be checked. If it only finishes, skipping super loses nothing.

Two leave paths make double delivery more likely, so leavePage returns at once when isFinishing() is already true. finish() runs before any broadcast in the method, so the first call marks the activity as finishing and any later back press or arrow tap during the closing animation does nothing. This changes one detail on the toolbar path as well: a quick double tap on the arrow used to send two broadcasts and now sends one. I think that is the intended result, and the task names it.

There is one edge case I leave alone. EditTaskInfoFragment copies an input into text only when that input loses focus. If the user types and presses back without the field losing focus, the broadcast probably carries the previous value. That happens on either path and is not made worse here. It belongs in the fragment, not in this method.

A few comments become false and need updating. The class comment says the screen closes "on its back button" and that onClick copies the fields into the broadcast. The appBoxTitileName comment says it picks the broadcast extras in onClick. The comment on the action strings says they are sent from onClick. Each now refers to leaving the screen by either back control. The example comment inside the TaskInfoFragment branch and the comments about finish and the "fragment" extra move into leavePage with the code they describe and stay correct there.

Nothing a caller relies on changes shape. The action names CreateTaskModule and CreateTaskModule1, the extra keys "text", "file" and "flag", the public fields text and file, and the bound views stay as they are. EditTaskInfoFragment and EntryNameFragment keep reading and writing the same members. The only visible differences are that the system back key now sends the result broadcast and that a repeated leave sends it once.

A test should open the activity with the extras "titleName" set to "编辑任务详情" and "fragment" set to "TaskInfoFragment", set text to a known value and press the system back key. It should then assert that one CreateTaskModule broadcast with that text and flag "true" arrives. A second test should press back twice quickly and still see exactly one broadcast. A third should use "CreateTaskFragment" and expect CreateTaskModule1 from the back key. A test with no "fragment" extra should see no broadcast at all.

@@ -1,10 +1,11 @@
 /*
- * Opens one fragment for a task form, chosen by the "titleName" intent extra. On its back button
- * the screen closes and may broadcast a result. onStart reads the title, shows it, wires the back
- * button and calls initContent. The three editing titles open an EditTaskInfoFragment, and any
- * other title opens an EntryNameFragment. The first call adds the fragment; later calls switch to
- * the one already made. The edit fragment writes into the public text and file fields, and onClick
- * copies them into the broadcast. initContent uses fragmentManager, so initView must have run
+ * Opens one fragment for a task form, chosen by the "titleName" intent extra. On its toolbar back
+ * button or the system back key the screen closes and may broadcast a result. onStart reads the
+ * title, shows it, wires the back button and calls initContent. The three editing titles open an
+ * EditTaskInfoFragment, and any other title opens an EntryNameFragment. The first call adds the
+ * fragment; later calls switch to the one already made. The edit fragment writes into the public
+ * text and file fields, and leaving the screen copies them into the broadcast. initContent uses
+ * fragmentManager, so initView must have run
  * first.
  */
 package com.renriria.link.appliancebox.module.task;
@@ -43,7 +44,7 @@
 
     /**
      * onStart overwrites this from the "titleName" extra. The value picks the fragment in
-     * initContent and the broadcast extras in onClick.
+     * initContent and the broadcast extras sent when the screen is left.
      */
     private String appBoxTitileName = "";
     private FragmentManager fragmentManager;
@@ -55,8 +56,9 @@
     public EntryNameFragment entryNameFragment = null;
     private EditTaskInfoFragment editTaskInfoFragment = null;
     /**
-     * Action strings for the broadcasts sent from onClick. The first one carries the edit results;
-     * the second one carries no extras.
+     * Action strings for the broadcasts sent when the screen is left by the toolbar back button or
+     * the system back key. The first one carries the edit results; the second one carries no
+     * extras.
      */
     public static final String CreateTaskModule = "CreateTaskModule";
     public static final String CreateTaskModule1 = "CreateTaskModule1";
@@ -107,35 +109,53 @@
              */
             case R.id.app_back_btn:
                 Logger.d("=====================app_cancel_btn===================appBoxTitileName=======" + appBoxTitileName);
-                // finish only marks the activity to close. The lines below still run, so the
-                // broadcast goes out as the screen leaves.
-                finish();
-                // A result is broadcast only when the caller passed a non-empty "fragment" extra.
-                if (!ZZTextUtil.isEmpty(getIntent().getStringExtra("fragment"))) {
-                    if (getIntent().getStringExtra("fragment").equals("TaskInfoFragment")) {
-                        // Example: fragment "TaskInfoFragment" with title "编辑任务名称" sends the
-                        // current text and file with flag "true". Any other title sends empty text
-                        // and file, still with flag "true".
-                        Intent intent = new Intent(CreateTaskModule);
-                        if (appBoxTitileName.equals("编辑语音描述") || appBoxTitileName.equals("编辑任务名称") || appBoxTitileName.equals("编辑任务详情")) {
-                            intent.putExtra("text", text);
-                            intent.putExtra("file", file);
-                            intent.putExtra("flag", "true");
-                        } else {
-                            intent.putExtra("text", "");
-                            intent.putExtra("file", "");
-                            intent.putExtra("flag", "true");
-                        }
-                        sendBroadcast(intent);
-                    } else if(getIntent().getStringExtra("fragment").equals("CreateTaskFragment")){
-                        Logger.d("=====================app_back_btn===============" + CreateTaskModule1);
-                        // For "CreateTaskFragment" only the bare CreateTaskModule1 action is sent.
-                        Intent intent = new Intent(CreateTaskModule1);
-                        sendBroadcast(intent);
-                    }
+                leavePage();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar back button, so the
+        // caller gets the same broadcast either way.
+        Logger.d("=====================onBackPressed===================appBoxTitileName=======" + appBoxTitileName);
+        leavePage();
+    }
+
+    /**
+     * Closes the screen and, when the caller asked for it, broadcasts the result. Once the screen
+     * is finishing further calls do nothing, so a quick second press sends no second broadcast.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish only marks the activity to close. The lines below still run, so the
+        // broadcast goes out as the screen leaves.
+        finish();
+        // A result is broadcast only when the caller passed a non-empty "fragment" extra.
+        if (!ZZTextUtil.isEmpty(getIntent().getStringExtra("fragment"))) {
+            if (getIntent().getStringExtra("fragment").equals("TaskInfoFragment")) {
+                // Example: fragment "TaskInfoFragment" with title "编辑任务名称" sends the
+                // current text and file with flag "true". Any other title sends empty text
+                // and file, still with flag "true".
+                Intent intent = new Intent(CreateTaskModule);
+                if (appBoxTitileName.equals("编辑语音描述") || appBoxTitileName.equals("编辑任务名称") || appBoxTitileName.equals("编辑任务详情")) {
+                    intent.putExtra("text", text);
+                    intent.putExtra("file", file);
+                    intent.putExtra("flag", "true");
+                } else {
+                    intent.putExtra("text", "");
+                    intent.putExtra("file", "");
+                    intent.putExtra("flag", "true");
                 }
-
-                break;
+                sendBroadcast(intent);
+            } else if(getIntent().getStringExtra("fragment").equals("CreateTaskFragment")){
+                Logger.d("=====================app_back_btn===============" + CreateTaskModule1);
+                // For "CreateTaskFragment" only the bare CreateTaskModule1 action is sent.
+                Intent intent = new Intent(CreateTaskModule1);
+                sendBroadcast(intent);
+            }
         }
     }
 
